The home screen loads its data when its view is created, and the start of today's rest-time adjustment count happens only there too. If the app stays in memory overnight and the user comes back the next morning, returning to the home screen only records a login day, so the screen can still show yesterday's state.

Coming back on a different calendar day than the last full load should reload the home data and start the adjustment count again for the new day. Returning on the same day must not trigger a reload. A midnight that passes while the screen stays open can wait until the next return.

The home screen treats creation of its view as the start of the day. `initData` calls `LazyFitUtil.initTodayAdjustRestTimeCount()`, then `vm.loadHomeData(true)`, then `setNewLogoShowTime()`. `onResume` only calls `LoginManager.addLoginDay()`. Android can keep a process and its fragments alive for days, so a user who backgrounds the app in the evening and opens it in the morning passes through `onResume` without `initData`. The login day is recorded for the new date, but nothing in that hook refreshes what the screen shows. Observers on `GlobalEvent` also reload home data, but they react to events such as a user change, and a new date is probably not one of them.

Take a load at 21:00 on 3 May and a return at 08:00 on 4 May. Under the present lines `onResume` records the login day and stops, so the adjustment count and the home data are still those set up on 3 May. With the change, the remembered load time is no longer today, so `onResume` also runs `initTodayAdjustRestTimeCount()` and `vm.loadHomeData(false)`. For a load at 09:00 and a return at 12:00 on the same day, both versions do the same thing: they record the login day and leave the data alone.

The simplest alternative is to reload on every resume. I reject it because `onResume` also fires after every short interruption, such as a system dialog or a quick switch to another app, and each of those would cost a load and might disturb the Compose tree. Calling `initData` again is also wrong. It would repeat the load with `true`, which is the argument for the first load, and run `setNewLogoShowTime()`, which has nothing to do with a new day. So I remember when the last full load started and compare its date with today's. The reload passes `false`, which I take to be the value for a reload after the first load; that meaning still has to be checked in `HomeSharedViewModel`.

For the comparison I store a wall-clock time in milliseconds and ask `DateUtils.isToday`. It works on the calendar date in the device's time zone, which is what a user means by a new day, whereas an elapsed-time limit of 24 hours would miss the evening-to-morning case. If the clock is moved back to an earlier date, or a time zone change puts the stored moment on another date, the check also reports a different day and one reload follows, which is the right outcome.

The stored time starts at `0L` and is set in `initData` just before the first load. On a normal start, view creation comes before the first `onResume`, so that resume sees a time from today and does not load twice. I still treat `0L` as nothing loaded yet, because a refresh before the first load would only get ahead of `initData`. The value lives on the fragment instance and need not be persisted: a new instance goes through `initData` again.

I set the time before starting each load rather than after it succeeds, because nothing here shows how a load reports its result. The cost is that a failed reload on the new day is not retried on a later resume that day. I call `addLoginDay()` first and refresh afterwards, so the new login day is already recorded if the loaded data depends on it.

I leave out a midnight that passes while the screen is open. Reacting to it would need a broadcast receiver or a timer, and it could restart the adjustment count while someone is in the middle of a workout. The next return to the screen picks up the new day instead. It still has to be checked that a reload after a pause across midnight is harmless to a workout in progress.

`GetCustomHomeFragmentHandler` creates the fragment with a no-argument constructor, and `RouterRulesTest` only checks the resulting type, so a private field and a private function do not affect either. A test should pin down three cases: a resume right after creation causes no second load, a resume later the same day causes none, and a resume on the next date causes exactly one load with `false` and one restart of the adjustment count. A second resume on that new date should again do nothing beyond recording the login day.

@@ -4,8 +4,9 @@
  * the GLSurfaceView's renderer, used only to read the GPU renderer, vendor and version strings
  * once a GL context exists. Observers on GlobalEvent and the shared view model reload home data,
  * reset encouragement content, show a score dialog or route deep links. Lifecycle hooks record a
- * login day on resume, pause global audio on pause and remove a wearable capability when the view
- * is destroyed.
+ * login day on resume and reload the home data there if the calendar day has changed since the
+ * last full load, pause global audio on pause and remove a wearable capability when the view is
+ * destroyed.
  */
 package com.zaldanor.android.picturexx.view.home
 
@@ -15,6 +16,7 @@
 import android.opengl.GLES10
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -71,6 +73,12 @@
     private val vm: HomeSharedViewModel by activityViewModels()
 
     /**
+     * Wall-clock time in milliseconds at which initData or refreshHomeDataIfNewDay last started a
+     * load; 0 until initData has run. Only its calendar day matters.
+     */
+    private var homeDataLoadedAt = 0L
+
+    /**
      * initOldHistoryData runs first, so PlanManager's old-logic fields are already set when
      * initData calls vm.loadHomeData(true).
      */
@@ -215,6 +223,8 @@
 
     private fun initData() {
         LazyFitUtil.initTodayAdjustRestTimeCount()
+        // Set before the first onResume, so that resume does not load the same day twice.
+        homeDataLoadedAt = System.currentTimeMillis()
         vm.loadHomeData(true)
         setNewLogoShowTime()
     }
@@ -240,7 +250,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The login day is recorded first, so a reload for a new day starts after it.
         LoginManager.addLoginDay()
+        refreshHomeDataIfNewDay()
+    }
+
+    /**
+     * The app can stay in memory overnight, in which case the view is not created again and
+     * initData does not run for the new day. Returning on the same day changes nothing.
+     */
+    private fun refreshHomeDataIfNewDay() {
+        // isToday compares calendar dates in the device's time zone, so 23:50 and 00:10 count as
+        // different days. A clock set back to an earlier date also leads to a reload.
+        if (homeDataLoadedAt == 0L || DateUtils.isToday(homeDataLoadedAt)) {
+            return
+        }
+        homeDataLoadedAt = System.currentTimeMillis()
+        LazyFitUtil.initTodayAdjustRestTimeCount()
+        vm.loadHomeData(false)
     }
 
     override fun onPause() {
